Waiting for the screen in tests gives up at the first hiccup. A condition passed to `TestApp.waitUntil` often reads something that only exists once the server's reply has arrived, such as the first forecast row. Today an exception from that read escapes the wait at once, before the looper has run at all. It should count as "not yet" and be retried until the time limit.

When the wait does time out, the failure should say what the condition last tripped over. A missing view should be named, not reported as a bare NullPointerException.

The wait loop in `waitUntil` is simple. It evaluates `condition.getAsBoolean()`, and if that is false and the 10000 ms deadline has not passed, it sleeps 10 ms and idles the main looper. Then it tries again. The assumption is that a condition is either true or false. Conditions over the screen break that assumption. MainActivityTest waits with `rows(activity).get(0).matches(...)`. If the forecast list is empty when the wait starts, `rows` returns an empty list and `get(0)` throws IndexOutOfBoundsException with index 0 and size 0. That is probably the case whenever the list is refilled from a fresh reply. The exception is not caught anywhere in the loop, so it leaves `waitUntil` on the very first evaluation. The looper has not been idled once and the server's reply has had no chance to land.

The same applies to anything built on `text`. It casts the result of `root.findViewById(id)` to TextView and calls `getText()` on it. A view that is not there yet, or not a TextView, ends the wait with a NullPointerException or ClassCastException instead of a retry. Launch waits on `text(screen, R.id.currentTempTextView)`. It is fine today only because that view exists from the start.

So the real fault is in `waitUntil`. It treats "the condition could not be evaluated yet" as a hard failure, when it is exactly the transient state the method exists to wait out. I want a RuntimeException from the condition to mean "does not hold yet". The loop should keep idling and sleeping until the condition returns true or the deadline passes.

I considered making the conditions themselves defensive, for example checking `rows(activity).isEmpty()` before `get(0)`. That would spread the same guard into every test and every future wait. It would also leave the trap in place for the next person who writes a natural one-line condition. The helper is the one place that knows it is polling, so it is the right place to absorb transient failures.

Swallowing exceptions has a cost. If the condition throws because the test is simply wrong, the loop now spins for the full ten seconds and then fails with only "the screen did not change in time". That is less informative than the stack trace the test gets today. To keep the diagnosis, the loop should remember the last RuntimeException. On timeout, the AssertionError should carry it as its cause and append it to the message. If the most recent evaluation returned false without throwing, the remembered failure is cleared. A stale exception from early in the wait would otherwise mislead: a list that briefly was empty and then filled with wrong rows should time out with the plain message. In that case I keep the message exactly "the screen did not change in time" and pass a null cause to `initCause`, which is allowed on an AssertionError built from a string.

I catch only RuntimeException. Checked exceptions cannot come out of a BooleanSupplier. An AssertionError or other Error raised inside a condition still means something is broken outright and should still propagate immediately. The order of the loop stays as it is: evaluate, check the deadline, sleep, idle. A condition that already holds on entry still returns without idling, so waits on things like the latest toast behave as before.

Once the cause is carried, its quality matters, and `text` is the most common source. A NullPointerException from `getText()` on a null view says nothing about which view was missing. I want `text` to check that the found view is a TextView. If it is not, it should throw an IllegalStateException naming the id by its resource entry name, for instance "no text view currentTempTextView on the screen". The name comes from `context().getResources()`, so no new import is needed. For views that exist, nothing changes: Launch and `rows` get the same strings as today. Only the failure for a missing or non-text view changes, from NPE or ClassCastException to this clearer IllegalStateException. Since that is still a RuntimeException, `waitUntil` treats it as "not yet" as well.

Take the Kelvin wait as an example. Suppose the list is empty when the wait begins and the reply arrives after a few idles. Today the first `get(0)` throws IndexOutOfBoundsException and the test fails at once. With the change, that first evaluation records the exception. The loop sleeps 10 ms and idles, and does so again until the reply is delivered. Then `rows` returns rows such as "Mon 290°K 280°K Clear", the pattern matches, and the wait returns. Now suppose no reply ever comes and the list stays empty. After ten seconds the error reads "the screen did not change in time: java.lang.IndexOutOfBoundsException: ..." with that exception as its cause.

A test of the helper should pin down three things. A condition that throws a few times and then returns true makes `waitUntil` return normally. A condition that keeps throwing ends in an AssertionError whose cause is the last exception. A condition that throws once and then keeps returning false ends with the plain message and no cause. For `text`, asking for an id that the root does not contain should produce the IllegalStateException naming that id.

Nothing else in the class needs to move. `start`, `deviceAt` and `rows` keep their behaviour. `rows` already copes with an empty list by returning no rows, and it now benefits from `text`'s clearer failure if a row is missing one of its four views.

@@ -61,20 +61,43 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds, as the server's replies come in. */
+    /**
+     * Runs the main looper until the condition holds, as the server's replies come in. A condition that throws,
+     * such as one that reads a row the list does not have yet, does not hold yet; if time runs out while it still
+     * throws, the last thing it threw is given as the cause.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not change in time");
+                AssertionError error = new AssertionError(failure == null
+                        ? "the screen did not change in time"
+                        : "the screen did not change in time: " + failure);
+                error.initCause(failure);
+                throw error;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Reads a text view under root, failing with the view's name when it is not there. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no text view "
+                    + context().getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lays the forecast list out and reads each row: day, high, low, type. */
